getUniqueId gives many devices the same id. When there is no IMEI and ANDROID_ID is missing, every such device hashes the same fixed text. The random fallback only triggers for the all-zero ANDROID_ID. Devices without a real ANDROID_ID should still get distinct ids.

getUniqueId builds its id from androidId, then either the IMEI or a random UUID, then the MAC, and hashes the result with MD5. The UUID branch is taken only when getDeviceId returns its sixteen-zero placeholder and androidId equals "00000000" exactly.

The common bad case slips past that test. getAndroidId can return null, and a device without telephony gets the placeholder IMEI. When both happen, the else branch appends the placeholder. If there is also no wlan0 interface, getMacAddress returns null, which StringBuilder appends as "null". The hashed text is then "null0000000000000000null", identical on every such device. The intent was clearly that a device with neither a usable IMEI nor a usable ANDROID_ID falls back to randomness. The check just treats only one of the unusable ANDROID_ID forms as unusable.

I will widen the condition rather than rework how the id is built. The fix is a small private predicate that counts null, empty and "00000000" as unusable. The UUID branch then fires when the IMEI is the placeholder and the predicate rejects androidId. I keep androidId appended in front as before, so the hashed layout and the stored "uniqueId" preference stay the same shape. Devices that already stored an id keep it, because a stored value is returned before any hashing.

Examples:
- androidId null, no IMEI, no wlan0. Today this hashes "null0000000000000000null" on every such device. Afterwards it hashes "null", then a fresh UUID, then "null", which is unique per install.
- androidId "abc" with no IMEI. This still hashes "abc0000000000000000" plus the MAC, unchanged.
- androidId "00000000" with no IMEI. This still takes the UUID branch as before.

An empty androidId now also gets the UUID instead of the placeholder. A test should pin the null and empty cases to differing ids across two fresh preference stores, and the real-ANDROID_ID case to a deterministic hash. The javadoc above getUniqueId names only the eight-zero case, so it has to be corrected too.

@@ -201,9 +201,21 @@
     }
 
     /**
+     * False for a missing ANDROID_ID and for the eight-zero string, neither of which tells
+     * devices apart.
+     */
+    private boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        return !"00000000".equals(androidId);
+    }
+
+    /**
      * A stored id is returned as is. Otherwise the id is the MD5 of androidId + (imei, or a random
-     * UUID) + MAC. The UUID is used only when imei is getDeviceId's sixteen-zero placeholder and
-     * androidId is the eight-zero string. A null androidId or MAC is appended as the text "null".
+     * UUID) + MAC. The UUID is used when imei is getDeviceId's sixteen-zero placeholder and
+     * androidId is null, empty or the eight-zero string. A null androidId or MAC is appended as
+     * the text "null".
      * For example, androidId "abc" with a real imei "123" and MAC "02:AB" hashes "abc12302:AB".
      */
     public String getUniqueId(Context context) {
@@ -216,7 +228,7 @@
 
             StringBuilder builder = new StringBuilder();
             builder.append(androidId);
-            if ("0000000000000000".equals(imei) && "00000000".equals(androidId)) {
+            if ("0000000000000000".equals(imei) && !this.isUsableAndroidId(androidId)) {
                 builder.append(UUID.randomUUID());
             } else {
                 builder.append(imei);
